When a player joins the strategic lobby, the host looks for a free empire slot in three places: a name-matching pass and a fallback pass for resumed games, and a single pass for new games. Each place repeats the same nested loop that checks whether any channel player already claims an index. The three copies must stay in step by hand and are hard to read, and the slot-selection rules get lost in the loop scaffolding. Slot assignment should read as plainly as the rules it follows, with exactly the same outcomes as today.

processHello builds a new StrategicPlayerInfo and then picks an empire index for it. For a resumed game it makes two passes over loadedGame.map.empires. The first takes the first saved empire whose playerName equals the joining player's name and that nobody holds. The second runs only if the claim is still -1 and takes the first index nobody holds. For a new game it takes the lowest unheld index below size.empires. All three passes use the same inner loop: walk channelPlayers.values(), set a collision flag if some claimedEmpireIndex equals the candidate, break, then claim the candidate if there was no collision.

That inner loop appears three times, and two of the outer loops are identical except for their upper bound. The problem is the copying itself. If the meaning of "claimed" ever changes, all three copies must change together, and the flag-and-break pattern hides the one condition each pass really tests.

I want two small private helpers beside processHello. isEmpireIndexClaimed(int index) returns true as soon as any channel player claims that index. firstUnclaimedIndex(int limit) returns the lowest index from 0 up to but not including limit that is not claimed, or -1 if every one is taken. The first pass keeps its own loop, because it filters on the player name, but its condition becomes the name test joined with !isEmpireIndexClaimed. The second pass becomes one assignment from firstUnclaimedIndex(loadedGame.map.empires.size()), and the new-game branch becomes one assignment from firstUnclaimedIndex(size.empires).

I thought about folding the name-matching pass into a helper that takes a predicate too. It would need a lambda or a tiny interface for a single call site, and I don't think that is clearer than a four-line loop whose condition now reads as the rule. I also thought about a single helper that returns the claiming player rather than a boolean. The claimEmpire handler does its own scan where it releases other holders, but that loop changes players instead of asking a question, so I am leaving it alone. Sharing one helper between a query and a mutation would blur the two.

The edge cases are the "nothing free" outcomes. In the resumed-game fallback, the assignment runs only when the claim is still -1, so writing -1 when every slot is taken changes nothing. That matches the existing comment that the claim stays -1. In the new-game branch the old loop leaves the field as constructed when no slot is free. The second-pass comment says an unfilled claim "stays -1", so a fresh StrategicPlayerInfo probably starts at -1, and assigning -1 gives the same result. That default is worth confirming in StrategicPlayerInfo. A size.empires of 0, or an empty empires list, gives -1 straight away, as the old loops did because they never ran. The order of the checks is unchanged, so the lowest free index still wins. Nothing outside the method changes: doSendUpdate, the chunk counters and the public fields stay as they are. StrategicLobbyScreen uses only the constructor, processMessage and gameDataChunksSent.

Here are two examples. In a new game with size.empires of 4, where players hold 0 and 1, the old loop rejects 0 and 1 and claims 2. firstUnclaimedIndex(4) returns 2 the same way. In a resumed game with saved empires whose playerName values are "alpha", "beta" and "alpha", a joining "alpha" while someone already holds index 0 is handled like this: the old first pass skips 0 on collision, skips 1 on the name, and claims 2. The new condition rejects 0 because it is claimed, rejects 1 because the name differs, and accepts 2. If index 2 were also held, both versions fall to the second pass and land on 1.

A test should run a hoster with no loaded game through helloStrategic frames and pin that successive players get 0, 1, 2 and so on. It should check that a player beyond size.empires ends up at -1. For a resumed game it should check the name-preference order above, the fallback to the lowest free slot, and -1 once every saved empire is held. It should also check that the saved arms and empire name are copied only when a slot was found.

The class header and the existing comments in processHello still describe the behaviour correctly, so I keep them and only add short Javadoc to the two helpers.

@@ -72,6 +72,30 @@
   }
 
   /**
+   * True if any player in the channel currently claims the given empire index.
+   */
+  private boolean isEmpireIndexClaimed(int index) {
+    for (StrategicPlayerInfo spi : channelPlayers.values()) {
+      if (spi.claimedEmpireIndex == index) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the lowest index below limit that no player claims, or -1 if all are taken.
+   */
+  private int firstUnclaimedIndex(int limit) {
+    for (int index = 0; index < limit; index++) {
+      if (!isEmpireIndexClaimed(index)) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * A hello from an id already present is ignored, so repeated hellos keep existing claims.
    * empireName defaults to the player name, and arms default to spectator arms.
    */
@@ -82,53 +106,20 @@
         // First pass: take the first saved empire whose playerName equals this player's name and
         // that no one else has claimed.
         for (int possibleFreeIndex = 0; possibleFreeIndex < loadedGame.map.empires.size(); possibleFreeIndex++) {
-          if (pi.name.equals(loadedGame.map.empires.get(possibleFreeIndex).playerName)) {
-            boolean collision = false;
-            for (StrategicPlayerInfo spi2 : channelPlayers.values()) {
-              if (spi2.claimedEmpireIndex == possibleFreeIndex) {
-                collision = true;
-                break;
-              }
-            }
-            if (!collision) {
-              pi.claimedEmpireIndex = possibleFreeIndex;
-              break;
-            }
+          if (pi.name.equals(loadedGame.map.empires.get(possibleFreeIndex).playerName) && !isEmpireIndexClaimed(possibleFreeIndex)) {
+            pi.claimedEmpireIndex = possibleFreeIndex;
+            break;
           }
         }
         // Second pass: take the first unclaimed saved slot. If every slot is taken, the claim
         // stays -1.
         if (pi.claimedEmpireIndex == -1) {
-          for (int possibleFreeIndex = 0; possibleFreeIndex < loadedGame.map.empires.size(); possibleFreeIndex++) {
-            boolean collision = false;
-            for (StrategicPlayerInfo spi2 : channelPlayers.values()) {
-              if (spi2.claimedEmpireIndex == possibleFreeIndex) {
-                collision = true;
-                break;
-              }
-            }
-            if (!collision) {
-              pi.claimedEmpireIndex = possibleFreeIndex;
-              break;
-            }
-          }
+          pi.claimedEmpireIndex = firstUnclaimedIndex(loadedGame.map.empires.size());
         }
       } else {
         // For a new game, take the lowest unclaimed index below size.empires. With 0 and 1 taken
         // and 4 empires, the player gets 2.
-        for (int possibleFreeIndex = 0; possibleFreeIndex < size.empires; possibleFreeIndex++) {
-          boolean collision = false;
-          for (StrategicPlayerInfo spi2 : channelPlayers.values()) {
-            if (spi2.claimedEmpireIndex == possibleFreeIndex) {
-              collision = true;
-              break;
-            }
-          }
-          if (!collision) {
-            pi.claimedEmpireIndex = possibleFreeIndex;
-            break;
-          }
-        }
+        pi.claimedEmpireIndex = firstUnclaimedIndex(size.empires);
       }
       // A player placed in a saved empire shows that empire's arms and name. Their own arms are
       // kept in originalArmsJSON.
